The seven-day cycle strip shows one dot per day, but only today's dot is labelled, and touching the strip does nothing of its own. Someone who sees a coloured dot has no way to ask which date it stands for, and the screen hosting the strip cannot tell which day was touched. Let a host optionally be told the date of the day the user taps, in the same date format the strip already uses for its cycle lookups. Strips whose host does not opt in must look and respond exactly as they do today, including taps that belong to the surrounding card.

At present the view works out a date for each of its seven dots while drawing, uses it for lookups, and then throws it away. `calendar` and `currentTimeString` are locals inside the loop, and the gap between dots, `spaceWidth`, is a local of `onDraw`. Nothing outside drawing can turn a horizontal position back into a day, so a host that wants to react to a tap would have to copy both the geometry and the date arithmetic. The view is the right owner for this, because it already knows both.

I want an optional callback property, `onDayClick`, that receives the date as a string. A string is the natural payload, since the drawing code already produces one through `TimeUtils.millis2String` with `dp_ymd.getUSDateFormat()` and describes it as the key for every `mensesUtil` query. Passing the index from 0 to 6 would be less useful: each host would then need today's index and would have to repeat the shift. A plain click listener does not suffice either, because it carries no position.

The main risk is that drawing and touch drift apart. If the tap code had its own copy of the gap formula, a later change to the inset would move the dots but not the tap zones. So I move the formula into `getSpaceWidth` and the day shift into `getDayCalendar`, and have `onDraw` call both. The expressions themselves stay as they are, so dot positions and the dates used for lookups do not change.

For mapping a position, I take the nearest dot centre. Take the view 300 px wide with `largeRadius` at 10 px: the gap is 280 / 6, about 46.67 px. A tap at x = 150 gives 140 / 46.67 + 0.5 = 3.5, which truncates to day 3. At x = 175 the value is about 4.04, so it is day 4. If today's index is 2, those taps report tomorrow and the day after tomorrow. Under the present lines neither tap yields any date. Choosing the nearest dot rather than demanding a hit inside the circle matters because the ordinary dots use the small radius, which is a poor finger target.

At the ends the result is clamped to 0 and 6, so the inset areas outside the first and last centres still belong to those days. I add a half and truncate instead of using a rounding call because a view exactly two insets wide has a gap of zero, and a touch on the centre then gives NaN. `toInt` turns that into 0, while `roundToInt` would throw. It is a degenerate layout, but a touch should not be able to crash it.

A tap should mean one day, so I remember the day under the finger on the way down and report only if the release lands on the same day and inside the view. Sliding from day 1 to day 4 reports nothing, and neither does a release above or below the strip. The home adapter looks this view up from its row holder, so the strip most likely sits in a scrolling list; when the parent takes over a scroll, the view gets a cancel, and nothing fires.

Opting in has a visible consequence: with a callback set, the view consumes its touches, so a click handler on the enclosing row no longer receives taps on the strip. With no callback, everything goes to `super.onTouchEvent`, which keeps the present behaviour. I also call `performClick` before reporting, so an ordinary click listener on the same view still runs. An accessibility click carries no position and therefore reports no date. One limit remains: if the strip stays on screen past midnight into a new week without redrawing, a tap probably reports the new week's date.

Tests should pin the midpoint between two dots, both outer insets, and the agreement between the reported date and the one used for drawing at the same index. They should also cover a slide across days, a release outside the view, a cancelled gesture, and the unset callback, where `onTouchEvent` must return whatever the base class returns.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.res3.StringRes
 import com.blankj.utilcode.util.TimeUtils
@@ -48,6 +49,12 @@
      * onDraw queries it with one formatted date string per day.
      */
     var mensesUtil: WomenMensesUtil? = null
+    /**
+     * Called with the tapped day's date, in the format used for the mensesUtil queries. While it
+     * is null, the view handles touches like any plain View; once set, it consumes them.
+     */
+    var onDayClick: ((String) -> Unit)? = null
+    private var touchedDay = -1
 
     private val menstrualColor = Color.parseColor("#FF7A95")
     private val menstrualTodayColor = Color.parseColor("#FF7A95")
@@ -123,7 +130,7 @@
         canvas.drawRect(largeRadius, top, viewWidth - largeRadius, bottom, paint)
         // The dots form seven points with six equal gaps between the two insets; the first dot is
         // at largeRadius and the last at viewWidth minus largeRadius.
-        val spaceWidth = (viewWidth.toFloat() - largeRadius.toFloat() * 2.0f) / (7 - 1).toFloat()
+        val spaceWidth = getSpaceWidth()
         // today is used as the index (0 to 6) of the dot that gets the large circle and the label.
         val today = VpTimeUtils.getTodayWeekDay()
         for (day in 0..6) {
@@ -131,10 +138,9 @@
                 drawDay(day, today, canvas, spaceWidth)
                 continue
             }
-            val calendar = Calendar.getInstance()
             // Each dot is shifted by its distance from today's index. With today = 2, day 0 is two
             // days ago and day 6 is four days ahead, so the strip always includes today.
-            calendar.add(Calendar.DAY_OF_YEAR, (day) - (today))
+            val calendar = getDayCalendar(day, today)
             // The date string is in the same format that the PREING branch parses, and it is the
             // key passed to every mensesUtil query.
             val currentTimeString = TimeUtils.millis2String(calendar.timeInMillis, dp_ymd.getUSDateFormat())
@@ -445,6 +451,42 @@
         viewHeight = heightSize.toFloat()
     }
 
+    private fun getSpaceWidth(): Float {
+        return (viewWidth.toFloat() - largeRadius.toFloat() * 2.0f) / (7 - 1).toFloat()
+    }
+
+    private fun getDayCalendar(day: Int, today: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, (day) - (today))
+        return calendar
+    }
+
+    /**
+     * Index of the dot whose center is nearest to x; the outer insets count as the end days.
+     */
+    private fun getDayAt(x: Float): Int {
+        return ((x - largeRadius) / getSpaceWidth() + 0.5f).toInt().coerceIn(0, 6)
+    }
+
+    /**
+     * Reports a day only when the finger goes down and up on that same day, inside the view.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDayClick ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedDay = getDayAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                val isInside = event.x in 0f..viewWidth && event.y in 0f..viewHeight
+                if (isInside && getDayAt(event.x) == touchedDay) {
+                    performClick()
+                    val calendar = getDayCalendar(touchedDay, VpTimeUtils.getTodayWeekDay())
+                    listener(TimeUtils.millis2String(calendar.timeInMillis, dp_ymd.getUSDateFormat()))
+                }
+            }
+        }
+        return true
+    }
+
     /**
      * Assigning null clears the settings, so onDraw then draws only neutral dots.
      */
